When one of these screen tests fails, the failure rarely says why. If a click starts nothing, the test stops with a bare NullPointerException on the line that reads the started intent, and it does not say which button was clicked. Most visibility, finishing and URL-handling assertions carry no message, so a failure shows only "expected true" or two values. Every failure should name the screen, the action and what was expected, and for intents it should show what was actually started. The checks themselves must stay exactly as strict as they are today.

Each test checks screen behaviour by clicking a view and then reading what the activity started. It does this by calling shadowOf(activity).getNextStartedActivity() and chaining straight into getComponent().getClassName(), getDataString() or getAction(). getNextStartedActivity returns null when nothing is queued. So if a click handler stops starting anything, the test dies with a NullPointerException inside a long chained expression. The stack trace gives a line number but no hint that, say, the privacy policy button was the one that did nothing. The same holds for an intent with no component. An implicit intent sent where an explicit one was expected makes getComponent() return null, and the class-name read throws the same way.

The plain assertions have the same problem. assertTrue(policy.isFinishing()), assertFalse(exit.isFinishing()) and the three shouldOverrideUrlLoading checks fail with a bare AssertionError. The banner check assertTrue(bannerContainer.getChildAt(0) instanceof AdView) fails without saying whether the container was empty or held some other view. The home test calls tab.getExtras().containsKey(...). If the ad button starts a plain view intent with no extras at all, that also fails as a NullPointerException rather than as "this is not a custom tab". The privacy test also calls webView.getWebViewClient().shouldOverrideUrlLoading(...) three times. If the screen never installs a client, the first call throws a NullPointerException instead of reporting the missing client.

I want every one of these to fail with a sentence that names the action and the expectation. Where there is something useful to show, the message should include it too: the child count and first child of the banner container, the key set of the intent extras, and the intent itself when it has no component.

The obvious repeated shape is "take the next started intent and insist it exists", so I give the test class two small private helpers next to banner. nextStarted(Activity, String cause) calls shadowOf(activity).getNextStartedActivity(). It asserts the result is not null with the message "expected <cause> to start an activity, but nothing was started", and returns the intent. startedClass(Activity, String cause) builds on it. It also asserts that the component is not null, putting the intent's own toString in the message, and then returns the class name. The parameter type is android.app.Activity, so the helpers accept TwoAcitivy, PrivacyPolicy_Activity, ExitActivity and Activitystart alike. shadowOf(Activity) resolves to the activity shadow, which has getNextStartedActivity, exactly as the existing calls rely on. This needs an import of android.app.Activity and a static import of assertNotNull.

I considered simply adding a message argument to each existing assertEquals and leaving the chains in place. That does nothing for the null cases, because the NullPointerException happens before assertEquals ever runs. I also considered wrapping the chains in try/catch. That is heavier than an assertNotNull, and it would blur a real exception from the app with a missing start. The helpers keep each call site to one readable line, and the cause string doubles as documentation of which click is being checked.

Order matters in these tests. The existing comment explains that getNextStartedActivity takes intents off the queue in order, so each assertion reads the start caused by the click just before it. The helpers call getNextStartedActivity exactly once each and call nothing else that touches the queue, so that order is preserved. I keep the comment but reword it to say the helpers take the intents through getNextStartedActivity and fail by naming the click when the queue is empty. Otherwise the comment would describe calls that no longer stand at that spot.

Take the privacy policy button as an example. Today, if its handler is broken and starts nothing, the line with getComponent().getClassName() throws a NullPointerException. With the helper, the failure reads "expected the privacy policy button to start an activity, but nothing was started". If the handler starts something but the wrong screen, assertEquals now also carries "privacy policy button should open the privacy screen" alongside the two class names. In the passing case both versions return the same class name and assert the same equality.

For the banner, the visible case gets the message "banner container should show when BANNERONOFF is 1". The instanceof check now reports the container's getChildCount() and its first child. If the container is empty, getChildAt(0) returns null and the message says "has 0 children, first null" instead of a bare failure. The hidden case gets the matching message for BANNERONOFF 0. The condition itself stays exactly getChildAt(0) instanceof AdView.

In the privacy test I add an assertNotNull on webView.getWebViewClient() before the three shouldOverrideUrlLoading calls. That turns a missing client into a named failure rather than a NullPointerException on the first call. This sharpens the test without loosening anything: a screen that passes today has a client and still passes. The https and mailto checks get messages saying links should stay in the WebView or be handed off. The mailto intent goes through nextStarted. The no-mail-app case and the back button get messages about staying open and closing. The checkActivities(true) step and its comments stay as they are.

The exit prompt test gets messages for "back should not close the exit prompt", the rating intent and both closing buttons. The rating intent is read through nextStarted with the cause "rating four stars", so setRating(4) failing to start anything is named plainly. The two separate activities stay separate, as the comment there explains.

In the home test the ad button's intent comes from nextStarted. The data check names the ADSURL address it expects. Before containsKey runs I assert that getExtras() is not null, with a message saying such an intent cannot be a custom tab. The containsKey check then prints tab.getExtras().keySet() when the session key is missing. For example, if the button started a plain ACTION_VIEW intent for the stored offer address with no extras, today the test throws a NullPointerException on getExtras().containsKey. Afterwards it fails with "ad button intent carries no extras, so it is not a custom tab". An intent that does carry the session extra passes both checks, just as it passes the single check today.

None of the expected values, URLs, class names, orderings or idle durations change. Every assertion that exists today still runs with the same condition, and the new assertNotNull checks only guard dereferences that would already have failed. The test methods keep their names, and the helpers are private, so nothing outside the class is affected. What the tests pin down is unchanged. What improves is that each failure now names the screen, the click and the expectation that broke.

@@ -6,6 +6,7 @@
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,84 +56,112 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("PREF_PROFILE", 0).edit().putInt("BANNERONOFF", onOff).apply();
     }
 
+    private static Intent nextStarted(Activity activity, String cause) {
+        // Takes the next intent off the queue and names the action when nothing was started, instead
+        // of letting the caller fail on a null intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + cause + " to start an activity, but nothing was started", started);
+        return started;
+    }
+
+    private static String startedClass(Activity activity, String cause) {
+        Intent started = nextStarted(activity, cause);
+        assertNotNull(cause + " started " + started + " without a component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void hubButtonsReachTheirScreens() throws Exception {
         banner(1);
         TwoAcitivy hub = Robolectric.buildActivity(TwoAcitivy.class).setup().get();
         ViewGroup bannerContainer = hub.findViewById(R.id.bannerads);
-        assertEquals(View.VISIBLE, bannerContainer.getVisibility());
-        assertTrue(bannerContainer.getChildAt(0) instanceof AdView);
+        assertEquals("banner container should show when BANNERONOFF is 1", View.VISIBLE, bannerContainer.getVisibility());
+        assertTrue("banner container should hold an AdView first, but has " + bannerContainer.getChildCount()
+                + " children, first " + bannerContainer.getChildAt(0), bannerContainer.getChildAt(0) instanceof AdView);
 
         hub.findViewById(R.id.btnGo).performClick();
         // Advancing the looper clock by two seconds lets delayed work run before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // getNextStartedActivity takes intents off the queue in order, so each assertion reads the
-        // start caused by the click just before it.
-        assertEquals(Activitystart.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted and startedClass take intents off the queue in order through
+        // getNextStartedActivity, so each assertion reads the start caused by the click just before
+        // it, and fails naming that click when nothing was started.
+        assertEquals("go button should open the home screen", Activitystart.class.getName(), startedClass(hub, "the go button"));
         hub.findViewById(R.id.imgPrivacypolicy).performClick();
-        assertEquals(PrivacyPolicy_Activity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("privacy policy button should open the privacy screen", PrivacyPolicy_Activity.class.getName(),
+                startedClass(hub, "the privacy policy button"));
         hub.findViewById(R.id.imgRateApp).performClick();
         // Rating opens the store page for this package through a market: URI rather than through
         // an activity of the app.
-        assertEquals("market://details?id=app.cylatro.iphoneselficamera", shadowOf(hub).getNextStartedActivity().getDataString());
+        assertEquals("rate button should open the store page", "market://details?id=app.cylatro.iphoneselficamera",
+                nextStarted(hub, "the rate button").getDataString());
         hub.findViewById(R.id.imgShareApp).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(hub).getNextStartedActivity().getAction());
+        assertEquals("share button should open a chooser", Intent.ACTION_CHOOSER, nextStarted(hub, "the share button").getAction());
         hub.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(ExitActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("back on the hub should open the exit prompt", ExitActivity.class.getName(), startedClass(hub, "back on the hub"));
         // Back starts ExitActivity but leaves the hub open.
-        assertFalse(hub.isFinishing());
+        assertFalse("back should leave the hub open behind the exit prompt", hub.isFinishing());
 
         banner(0);
         TwoAcitivy noBanner = Robolectric.buildActivity(TwoAcitivy.class).setup().get();
-        assertEquals(View.GONE, noBanner.findViewById(R.id.bannerads).getVisibility());
+        assertEquals("banner container should be gone when BANNERONOFF is 0", View.GONE,
+                noBanner.findViewById(R.id.bannerads).getVisibility());
     }
 
     @Test
     public void privacyPolicyLoadsTheStoredAddressAndKeepsOnlyWebLinksInside() {
         PrivacyPolicy_Activity policy = Robolectric.buildActivity(PrivacyPolicy_Activity.class).setup().get();
         ShadowWebView webView = shadowOf((WebView) policy.findViewById(R.id.wvPrivacyPolicy));
-        assertEquals("http://127.0.0.1:18080/privacy", webView.getLastLoadedUrl());
+        assertEquals("privacy screen should load the address stored under PRIVACY", "http://127.0.0.1:18080/privacy",
+                webView.getLastLoadedUrl());
+        assertNotNull("privacy screen should install a WebViewClient to route links", webView.getWebViewClient());
         // A false return means the WebView loads the https page itself; true means the app handled
         // the link, here by starting an activity with the mailto data.
-        assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(policy.webView, "https://example.org/terms"));
-        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(policy.webView, "mailto:team@example.org"));
-        assertEquals("mailto:team@example.org", shadowOf(policy).getNextStartedActivity().getDataString());
+        assertFalse("https links should stay inside the WebView",
+                webView.getWebViewClient().shouldOverrideUrlLoading(policy.webView, "https://example.org/terms"));
+        assertTrue("mailto links should be handed to another app",
+                webView.getWebViewClient().shouldOverrideUrlLoading(policy.webView, "mailto:team@example.org"));
+        assertEquals("mailto link should start an activity with its address", "mailto:team@example.org",
+                nextStarted(policy, "the mailto link").getDataString());
         // With no mail app on the device the link does nothing, and the page stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Even when no activity can take the mail link, it is still reported as handled.
-        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(policy.webView, "mailto:team@example.org"));
-        assertFalse(policy.isFinishing());
+        assertTrue("mailto links should count as handled even with no mail app",
+                webView.getWebViewClient().shouldOverrideUrlLoading(policy.webView, "mailto:team@example.org"));
+        assertFalse("an unhandled mailto link should not close the privacy screen", policy.isFinishing());
         policy.findViewById(R.id.back).performClick();
-        assertTrue(policy.isFinishing());
+        assertTrue("back button should close the privacy screen", policy.isFinishing());
     }
 
     @Test
     public void exitPromptRatesExitsOrReturnsButIgnoresBack() {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         exit.onBackPressed();
-        assertFalse(exit.isFinishing());
+        assertFalse("back should not close the exit prompt", exit.isFinishing());
         ((RatingBar) exit.findViewById(R.id.ratestar)).setRating(4);
-        assertEquals("market://details?id=app.cylatro.iphoneselficamera", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals("rating should open the store page", "market://details?id=app.cylatro.iphoneselficamera",
+                nextStarted(exit, "rating four stars").getDataString());
         // Both notnow and exit finish the prompt; each is tested on its own fresh activity so one
         // finish does not hide the other.
         exit.findViewById(R.id.notnow).performClick();
-        assertTrue(exit.isFinishing());
+        assertTrue("not now should close the exit prompt", exit.isFinishing());
         ExitActivity exitAll = Robolectric.buildActivity(ExitActivity.class).setup().get();
         exitAll.findViewById(R.id.exit).performClick();
-        assertTrue(exitAll.isFinishing());
+        assertTrue("exit should close the exit prompt", exitAll.isFinishing());
     }
 
     @Test
     public void homeAdButtonsOpenTheStoredAddressAsACustomTab() {
         Activitystart home = Robolectric.buildActivity(Activitystart.class).setup().get();
         home.findViewById(R.id.imgAdone).performClick();
-        Intent tab = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("http://127.0.0.1:18080/offer", tab.getDataString());
+        Intent tab = nextStarted(home, "the first ad button");
+        assertEquals("ad button should start a view intent", Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("ad button should open the address stored under ADSURL", "http://127.0.0.1:18080/offer", tab.getDataString());
         // A custom-tab launch is a plain ACTION_VIEW intent marked by the session extra, so the
         // test checks for that key.
-        assertTrue(tab.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
+        assertNotNull("ad button intent carries no extras, so it is not a custom tab", tab.getExtras());
+        assertTrue("ad button intent lacks the custom tab session extra; extras are " + tab.getExtras().keySet(),
+                tab.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
     }
 }
